The device support screen always opens on its list, so any other part of the app that wants to send the user straight to a particular guide (for example changing the hub's Wi-Fi or the factory reset steps) has no way to do so; the user must land on the list and tap through again. Callers should be able to say which support screen to show first when starting the activity, and to switch screens if the activity is already on top. Without such a request, or with an unrecognised one, the list must still be shown exactly as today.

Today onCreate binds the views, wires the title bar's back button to the current fragment's back(), calls openDeviceSupportListFg() unconditionally and registers for the hub change-wifi success event. The other open methods (openAddBulbsFg, openChangeWifiFg, openFactoryResetFg, openLEDGuideFg, openChageWifiContinueFg) are public and return a BaseFragment, and the list and add-bulbs fragments reach them through getActivity() cast to this activity. They are only reachable from inside the activity once it is running. Nothing reads the starting Intent, so whatever a caller might put there is ignored and the first screen is always the list.

The gap is therefore in the entry point, not in the screens themselves. Each open method already does everything needed to show its screen correctly: it sets the matching title, creates the fragment lazily and replaces the current view fragment with the class name as tag. All that is missing is a way to pick which of them runs first, driven from outside.

I want the choice to travel in the Intent as an int extra, with one public constant for the key and one per screen. An int keeps the extra trivially parcelable and easy to compare in a switch. I considered passing the fragment class name as a string, since the tags are already class names, but that would expose fragment classes to callers and invite arbitrary strings; a closed set of named constants says exactly which screens are supported. An enum would be tidier in Java, but the file uses plain fields and string resources throughout, and an int extra needs no serialisation.

The mapping from number to screen belongs in a single public method that switches over the constants and calls the existing open method for each, returning what that method returns. The default branch calls openDeviceSupportListFg(), so a missing extra, the list constant itself, or any unknown value all behave the same as today. Keeping it public matches the other open methods and lets a fragment jump by number too, though nobody needs that yet.

To save callers from remembering the key, I add a static helper that takes a Context and a screen number and returns an Intent aimed at this activity with the extra set. It is a convenience only; building the Intent by hand with the public key works the same. This needs android.content.Context and android.content.Intent imported alongside android.os.Bundle.

onCreate then reads getIntent().getIntExtra with the list constant as default and passes it to the new method, in place of the direct list call. The order inside onCreate does not change: the title bar is bound and its back button installed before any open method touches titleBar, and the event listener is still added afterwards.

If the activity is declared single-top, or a caller uses the single-top flag, a second start is delivered to onNewIntent instead of onCreate. Without handling that, a request to jump to, say, factory reset while the activity is already showing would be silently dropped. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays consistent, and only when the extra is present switch to the requested screen. A new intent without the extra leaves the current screen alone, because snapping back to the list there would be a surprise for a caller that just wants to bring the activity forward. When the activity is launched normally, onNewIntent never fires, so this costs nothing.

Two examples. With no extra, present code calls openDeviceSupportListFg(), the title becomes R.string.device_support and the list fragment is shown; new code reads the default list constant, falls to the default branch and does exactly the same. With the extra set to the change-wifi constant, present code still shows the list with the device_support title; new code calls openChangeWifiFg(), the title becomes R.string.sol_support_change_network and SupportChangeWifiFragment is the current view fragment. A value like 9, which matches no constant, yields the list and device_support title, as today.

Back handling needs no change. Both the title bar button and back() delegate to currentViewFr, which after a direct open is the requested fragment; what that fragment's back() does is its own business. Probably most of them return to the list via openDeviceSupportListFg(), which still works because that method creates the list fragment on demand even though it was never opened first. The fields staying null until first open is already how every screen is handled, so skipping the list at start breaks no invariant.

The hub change-wifi success handling in performed() is untouched, and so is the listener registration. Starting directly on change-wifi or change-wifi-continue is actually the most likely use, and a success event will still finish the activity just as before.

The header comment says the list is shown first and the onCreate comment says the list fragment is shown first and sets the first title; both become false in general, so I reword them to say the list is the default unless the starting intent names another screen, and that the chosen open method sets the first title.

A test should pin down that launching without the extra shows SupportListFragment with the device_support title, that each screen constant shows its fragment with that method's title, that an unknown value falls back to the list, and that onNewIntent with the extra switches screens while onNewIntent without it leaves the current fragment in place. Existing callers that cast getActivity() and call open methods keep working, since no method signature or name changes.

@@ -1,12 +1,15 @@
 /*
- * Hosts the device support screens and shows one fragment at a time: the list first, then
- * add-bulbs, change-wifi, factory-reset, LED-guide or change-wifi-continue when a caller asks.
+ * Hosts the device support screens and shows one fragment at a time: the list first unless the
+ * starting intent names another screen, then add-bulbs, change-wifi, factory-reset, LED-guide or
+ * change-wifi-continue when a caller asks.
  * Each open method sets the title, creates its fragment once and reuses it, then replaces the
  * shown fragment using the class name as the tag. Back presses go to whichever fragment is
  * current. A hub change-wifi success event closes the whole activity.
  */
 package com.ge.daldemex.ui.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,18 @@
  * 
  */
 public class DeviceSupportActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra naming the screen to show first. Without it, or with an unknown value, the
+	 * list is shown.
+	 */
+	public static final String EXTRA_START_SCREEN = "extra_start_screen";
+	public static final int SCREEN_LIST = 0;
+	public static final int SCREEN_ADD_BULBS = 1;
+	public static final int SCREEN_CHANGE_WIFI = 2;
+	public static final int SCREEN_FACTORY_RESET = 3;
+	public static final int SCREEN_LED_GUIDE = 4;
+	public static final int SCREEN_CHANGE_WIFI_CONTINUE = 5;
 
 	@Bind(R.id.act_device_support_title_bar)MyTitleBar titleBar;//标题
 	/**
@@ -51,8 +66,9 @@
 				((BaseFragment)currentViewFr).back();
 			}
 		});
-		// The list fragment is shown first, and this call also sets the first title.
-		openDeviceSupportListFg();
+		// The requested screen is shown first (the list by default), and the open method it
+		// calls also sets the first title.
+		openScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_LIST));
 		// Removed again in onDestroy; performed below handles this event type.
 		EventBusUtils.getInstance().addEventListener(HubConstant.HUB_CHANGE_WIFI_SUCCESS, this);
 	}
@@ -66,6 +82,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusUtils.getInstance().removeEventListener(this);
+	}
+
+	/**
+	 * When the activity is already on top, a new request with a screen extra switches to that
+	 * screen; one without the extra keeps the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_SCREEN)){
+			openScreen(intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_LIST));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given screen.
+	 */
+	public static Intent createIntent(Context context, int screen){
+		Intent intent = new Intent(context, DeviceSupportActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, screen);
+		return intent;
 	}
 
 	/**
@@ -139,6 +177,27 @@
 		}
 		replaceViewFragment2(changeWifiContinueFragment, changeWifiContinueFragment.getClass().getName());
 		return changeWifiContinueFragment;
+	}
+
+	/**
+	 * 按编号跳转到对应的fragment, unknown numbers open the list.
+	 */
+	public BaseFragment openScreen(int screen){
+		switch(screen){
+		case SCREEN_ADD_BULBS:
+			return openAddBulbsFg();
+		case SCREEN_CHANGE_WIFI:
+			return openChangeWifiFg();
+		case SCREEN_FACTORY_RESET:
+			return openFactoryResetFg();
+		case SCREEN_LED_GUIDE:
+			return openLEDGuideFg();
+		case SCREEN_CHANGE_WIFI_CONTINUE:
+			return openChageWifiContinueFg();
+		case SCREEN_LIST:
+		default:
+			return openDeviceSupportListFg();
+		}
 	}
 
 	@Override
